Folding in the answer filter list does not respect sections. Tapping the expand/collapse button on one header folds or unfolds the foldable rows of every section, and the button's label always reports selection slot 4, whichever section it sits on. A foldable row with an empty left slot also stays on screen while folded. Each header should fold only its own rows, completely, and describe its own section: the chosen option's name, or plain 收起/展开 when nothing specific is chosen. A section without options should offer no button. Otherwise users see misleading labels and unrelated rows moving.

The fold state today is one boolean, isFold, and everything about folding goes through it. The click handler in bindParentOperation flips it, the icon is chosen from it, and each option row tests isFold && item.fold. Nothing in that test says which section the row belongs to. As soon as two sections carry foldable rows, a tap on either header moves both.

The label has the same kind of problem in a different form. bindParentOperation asks the listener for getInfoAt(4) regardless of the header being bound. Option rows ask with item.dataType, so the argument is evidently a section's type, and 4 is right only for the one section that happens to have that type. Any other foldable header shows somebody else's selection.

The third weakness is in the row itself. The call that collapses the whole row sits inside the branch for a non-null item.left. When left is null, the code calls _holder.setVisibility(true) unconditionally and makes the left cell INVISIBLE. The middle and right cells may go GONE, but the row stays open around an invisible cell, which probably appears as a blank strip.

Take two foldable sections, one with dataType 2 whose chosen Info has id "7", and one with dataType 4 whose chosen Info has id "0". Today both headers read slot 4, get "0", and show grey 展开 while isFold is true. Tapping the first sets isFold to false and opens both. With a state per section, the first header reads slot 2 and shows the name of "7" in the theme color, the second shows 展开, and a tap on the first changes only the entry for 2, so section 4 stays folded.

Now take a row with fold true, left null and middle filled, in a folded section. At present it gets setVisibility(true), an INVISIBLE left cell and a GONE middle cell. I want the decision made once for the row: item.fold is true and the section is folded, so the row is hidden and setVisibility(false) is called whatever the left slot holds. When the section is unfolded, the same row comes back with its left slot still INVISIBLE, which keeps the placeholder behaviour.

For the state I need a key. The list position is tempting because bindParentOperation already receives it, but a position shifts when the data changes, and setData builds a fresh list each time. Putting the flag on the header's BindingVariables has the same flaw: those objects are recreated in setData, so an unfolded section would snap shut on a refresh. Today isFold lives on the adapter and outlives setData, and I want to keep that.

The section's dataType is the stable choice. It is already what selection is looked up by, so two sections sharing a type would share their selection too, and sharing a fold state adds no new confusion. A SparseBooleanArray on the adapter holds the states that have been toggled, keyed by that type. It is a platform class made for int keys, so it needs one import and no boxing.

I keep isFold public and true by default, but its meaning narrows to the state of any section nobody has tapped yet. Looking up a section with isFold as the default value gives exactly that. The view that owns this adapter builds it with the plain constructor and calls setData and setFilterChangeListener, so those calls work as before. Since the field is public, it still has to be checked whether anything outside reads it to learn about a toggle, because a tap no longer changes it.

A header has no type of its own in the data that setData copies here, so I take it from the first option row and store it on the header and on every row of that section. Using the stored section type for the fold test, rather than each row's own dataType, means a section folds as a unit even if its rows were ever mixed. Selection and clicks keep using item.dataType, because that is the contract with the listener.

A section with null or empty infos has no first row and therefore no type. I do not want to invent a number and pass it to the listener, which might index a list with it. Such a header also has nothing to expand, so the sensible result is that it offers no operation: its fold is set only when foldTag is true and there are rows. The existing check on fold in the header binding then hides the button without further changes.

The label needs one more correction to be reliable. Today a null Info, or no listener, leaves the text as it was. Once labels differ by section, a recycled header could carry the previous section's name into a section where nothing is chosen. Treating null like id "0" gives the grey toggle text and means the text is written on every bind. A non-null Info with any other id still shows its name in the theme color.

The three cells of an option row repeat the same pattern with small differences, and those differences are how the left-slot fault got in. With the row decision taken first, what remains for each cell is identical: INVISIBLE when there is no Info, otherwise GONE or VISIBLE and then bindChild. I move that into one small helper that takes the row's hidden state. I leave bindChild alone, since borders and clicks have nothing to do with folding.

In the click handler I still set the icon at once and then call notifyDataSetChanged. Notifying only a range of rows would be possible, but it would need the section's bounds, and the full refresh already covers it. The handler reads the current state at tap time instead of capturing it at bind time, so it always flips whatever is stored. The comments that describe a shared flag have to change too, or they would mislead the next reader.

A test should build two open, foldable sections with different data types and check that tapping one header changes the visibility of its own foldable rows only. It should also pin that each label follows its own slot, including the null case, and that the toggled state survives a second setData. A foldable row with a null left Info must collapse when folded and return when unfolded, and a section with foldTag set but no infos must show no button.

@@ -3,14 +3,15 @@
  * each visible section, option rows of up to three choices (left, middle, right), and one closing
  * divider. The adapter keeps no selection of its own. Each option row asks the
  * FilterChangeListener for the chosen Info under the row's dataType. A click reports the tapped
- * Info back through onFilterChanged and then rebinds every row. One adapter-wide isFold flag hides
- * option rows marked fold, and a header's operation button toggles it. setData fills the list, and
- * the listener should be set before binding, or no option shows as selected.
+ * Info back through onFilterChanged and then rebinds every row. Each section has its own fold state,
+ * which hides its option rows marked fold, and the header's operation button toggles it. setData
+ * fills the list, and the listener should be set before binding, or no option shows as selected.
  */
 package com.baidu.wenku.findanswer.filter.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,11 @@
     public Context context;
     public FilterChangeListener filterChangeListener;
     /**
-     * Shared by every row. It starts true, so option rows whose MemberItem.fold is set stay hidden
-     * until a header toggle is tapped.
-     */
-    public boolean isFold = true;//筛选区是否是收起的状态
+     * The fold state of every section whose header toggle has not been tapped yet. It starts true,
+     * so option rows whose MemberItem.fold is set stay hidden until their own header is tapped.
+     */
+    public boolean isFold = true;//筛选栏默认是否是收起的状态
+    private final SparseBooleanArray foldStates = new SparseBooleanArray();//点击过的筛选栏的收起状态
     public List<BindingVariables> list;
 
     //筛选条目的类型
@@ -69,6 +71,13 @@
     private Info getInfoAt(int position) {
         // With no listener this returns null, which bindChild treats as nothing selected.
         return filterChangeListener != null ? filterChangeListener.getInfoAt(position) : null;
+    }
+
+    /**
+     * 某一筛选栏当前是否收起 未点击过的筛选栏取默认值 isFold
+     */
+    private boolean isSectionFolded(int sectionType) {
+        return foldStates.get(sectionType, isFold);
     }
 
     /**
@@ -101,9 +110,13 @@
                     parentModel.type = ITEM_TYPE_Category_Parent;
                     parentModel.topInfo = introduceItem.topInfo;
                     parentModel.isOpen = introduceItem.isOpen;
-                    // For a header, fold comes from foldTag and decides whether the header offers
-                    // the expand/collapse operation.
-                    parentModel.fold = introduceItem.foldTag;
+                    // For a header, fold decides whether it offers the expand/collapse operation. A
+                    // section without option rows has nothing to fold and no dataType to go by.
+                    boolean hasInfos = introduceItem.infos != null && introduceItem.infos.size() > 0;
+                    parentModel.fold = introduceItem.foldTag && hasInfos;
+                    if (hasInfos) {
+                        parentModel.sectionType = introduceItem.infos.get(0).dataType;
+                    }
                     list.add(parentModel);//同一个科目 只添加一个 表头
 
                     //绑定 child view 展示的内容
@@ -113,6 +126,7 @@
                             childModel.type = ITEM_TYPE_Category;
                             childModel.memberItem = introduceItem.infos.get(j);
                             childModel.fold = introduceItem.infos.get(j).fold;
+                            childModel.sectionType = parentModel.sectionType;
                             list.add(childModel);
                         }
                     }
@@ -159,7 +173,7 @@
             // every other case it is set GONE.
             if (list.get(position).isOpen) {//打开表头
                 if(list.get(position).fold){//展示-收起文本
-                    bindParentOperation(ParentViewHolder.getOperation(_holder), position);
+                    bindParentOperation(ParentViewHolder.getOperation(_holder), list.get(position).sectionType);
                 }else{
                     ParentViewHolder.getOperation(_holder).setVisibility(View.GONE);
                 }
@@ -173,47 +187,14 @@
             // The selection is looked up once per row by dataType and shared by all three cells,
             // so at most the cell whose id matches gets the selected border.
             Info selectItem = getInfoAt(item.dataType);
-            if (item.left != null) {
-                //左侧 区域
-                if (isFold && item.fold) {//收起状态 隐藏可折叠条目
-                    _holder.setVisibility(false);
-                    ChildViewHolder.getLeft(_holder).setVisibility(View.GONE);
-                } else {//展开状态 显示条目
-                    _holder.setVisibility(true);
-                    ChildViewHolder.getLeft(_holder).setVisibility(View.VISIBLE);
-                }
-                bindChild(item.dataType, ChildViewHolder.getLeft(_holder), item.left, selectItem);
-            } else {
-                _holder.setVisibility(true);
-                ChildViewHolder.getLeft(_holder).setVisibility(View.INVISIBLE);
-            }
-            //中间 区域
-            if (item.middle != null) {
-                // Middle and right hide only their own view. The row itself was already collapsed
-                // or restored by the left-cell branch.
-                if (isFold && item.fold ) {//收起时 隐藏
-                    ChildViewHolder.getMiddle(_holder).setVisibility(View.GONE);
-                } else {//展开
-                    ChildViewHolder.getMiddle(_holder).setVisibility(View.VISIBLE);
-                }
-                bindChild(item.dataType, ChildViewHolder.getMiddle(_holder), item.middle, selectItem);
-            } else {//无数据 占位隐藏
-                // INVISIBLE rather than GONE keeps the empty slot's width, so cells line up across
-                // rows.
-                ChildViewHolder.getMiddle(_holder).setVisibility(View.INVISIBLE);
-            }
-            //右侧 区域
-            if (item.right != null) {
-
-                if (isFold && item.fold) {
-                    ChildViewHolder.getRight(_holder).setVisibility(View.GONE);
-                } else {
-                    ChildViewHolder.getRight(_holder).setVisibility(View.VISIBLE);
-                }
-                bindChild(item.dataType, ChildViewHolder.getRight(_holder), item.right, selectItem);
-            } else {
-                ChildViewHolder.getRight(_holder).setVisibility(View.INVISIBLE);
-            }
+            // Folding is decided for the row as a whole, so a row with an empty left slot collapses
+            // like any other.
+            boolean isRowHidden = item.fold && isSectionFolded(list.get(position).sectionType);
+            _holder.setVisibility(!isRowHidden);
+            //左侧 中间 右侧 区域
+            bindCell(item.dataType, ChildViewHolder.getLeft(_holder), item.left, selectItem, isRowHidden);
+            bindCell(item.dataType, ChildViewHolder.getMiddle(_holder), item.middle, selectItem, isRowHidden);
+            bindCell(item.dataType, ChildViewHolder.getRight(_holder), item.right, selectItem, isRowHidden);
         }
     }
 
@@ -221,56 +202,65 @@
      * 设置 展示 与 收起 表头内容
      *
      * @param view     展开/收起 操作按钮
-     * @param position 表头所在位置
-     */
-    private void bindParentOperation(WKTextView view, final int position) {
+     * @param sectionType 表头所属筛选栏的类型
+     */
+    private void bindParentOperation(WKTextView view, final int sectionType) {
         view.setVisibility(View.VISIBLE);
         // The close icon is used while expanded and the open icon while folded, matching the click
         // handler below.
-        int iconId = !isFold ? R.drawable.find_answer_filter_close_icon :
+        boolean isSectionFold = isSectionFolded(sectionType);
+        int iconId = !isSectionFold ? R.drawable.find_answer_filter_close_icon :
                 R.drawable.find_answer_filter_open_icon;
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(iconId), null);
         ViewClickUtils.setPressedAlpha(view);
-        // The listener is replaced on each bind, so a recycled header always toggles the current
-        // shared isFold.
+        // The listener is replaced on each bind, so a recycled header always toggles the section it
+        // stands for now.
         view.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
-                // Flips the shared flag and rebinds every row. The icon follows the flag: the
-                // close icon when unfolded, the open icon when folded.
-                isFold = !isFold;
-
-                int id = !isFold ? R.drawable.find_answer_filter_close_icon :
+                // Flips the state of this section only and rebinds every row. The icon follows the
+                // state: the close icon when unfolded, the open icon when folded.
+                boolean foldNow = !isSectionFolded(sectionType);
+                foldStates.put(sectionType, foldNow);
+
+                int id = !foldNow ? R.drawable.find_answer_filter_close_icon :
                         R.drawable.find_answer_filter_open_icon;
                 Drawable drawableRight = view.getResources().getDrawable(id);
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 
-                // A full refresh is needed because isFold affects every option row, not only this
-                // header.
+                // A full refresh is needed because the fold state affects the section's option rows,
+                // not only this header.
                 notifyDataSetChanged();
             }
         });
 
-        if (filterChangeListener != null) {//展示 表头的 判断 状态
-            // The label depends on the Info the listener returns for slot 4. Id "0" shows the
-            // 收起/展开 toggle text in grey, chosen by isFold. Any other id shows that Info's name in
-            // the theme color instead. If the listener or Info is null, the text is left as it
-            // was.
-            Info parentInfo = filterChangeListener.getInfoAt(4);
-            if (parentInfo != null) {
-                if ("0".equals(parentInfo.id)) {//判断是否选中 收起 标题id
-                    if (!isFold) {
-                        view.setText("收起");//展开时状态
-                    } else {
-                        view.setText("展开");//收起时状态
-                    }
-                    view.setTextColor(view.getResources().getColor(R.color.color_999999));
-                } else {//对应已选项
-                    view.setTextColor(view.getResources().getColor(R.color.main_theme_color));
-                    view.setText(parentInfo.name);
-                }
-            }
-        }
+        //展示 表头的 判断 状态
+        // The label depends on the Info chosen in this section. Id "0", or no Info at all, shows the
+        // 收起/展开 toggle text in grey. Any other id shows that Info's name in the theme color. The
+        // text is set in every case, so a recycled header never keeps another section's label.
+        Info parentInfo = getInfoAt(sectionType);
+        if (parentInfo == null || "0".equals(parentInfo.id)) {//判断是否选中 收起 标题id
+            view.setText(isSectionFold ? "展开" : "收起");
+            view.setTextColor(view.getResources().getColor(R.color.color_999999));
+        } else {//对应已选项
+            view.setTextColor(view.getResources().getColor(R.color.main_theme_color));
+            view.setText(parentInfo.name);
+        }
+    }
+
+    /**
+     * 绑定 左中右 其中一个选项 无数据时占位隐藏
+     *
+     * @param isRowHidden 所在行是否已收起
+     */
+    private void bindCell(int dataType, WKTextView view, Info details, Info selItem, boolean isRowHidden) {
+        if (details == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's width, so cells line up across rows.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(isRowHidden ? View.GONE : View.VISIBLE);
+        bindChild(dataType, view, details, selItem);
     }
 
     /**
@@ -345,6 +335,10 @@
          */
         public boolean fold;  //是否收起本筛选栏
         public MemberItem memberItem;  //筛选选项
+        /**
+         * dataType of the section's first option row, shared by the header and all of its rows.
+         */
+        public int sectionType;  //所属筛选栏的类型
     }
 
     /**
